Channel sub-merchants can only be added or updated one at a time. Onboarding a channel with dozens of sub-merchants means dozens of separate calls, each needing its own error check, and nothing stops a caller from sending the same sub-merchant id twice.

We want batch add and batch update endpoints beside the single ones. Each entry should be validated exactly like a single request. An obviously bad add batch (an empty entry or a repeated id) should be refused before anything is stored. The response should list what was done. The existing endpoints and their responses must stay exactly as they are.

Today `addChannelSub` takes one `ChannelSubDto`, calls `service.addChannelSub(dto)` and builds the title "ChannelSubMerchant " + id + "/" + name + " added". `updateChannelSub` takes one `ChannelSubUpDto` and uses whatever title the service returns. Both bodies are checked by `@Valid` before the service sees them. For many sub-merchants, a client has to loop on its own side, and a repeated id only shows up when the second add fails in the service.

The obvious shortcut is `@Valid @RequestBody List<ChannelSubDto>`. That does not work the way it looks. Bean validation treats the list itself as the object to validate, and a plain `List` carries no constraints, so the elements are never checked. Making the elements cascade would need container-element annotations plus `@Validated` on the controller. That changes how the existing single endpoints are validated, which is more than I want to touch.

Instead I add a small public static nested wrapper, `ChannelSubBatch<T>`, with one `items` field. The field is marked `@NotNull`, `@Size(min = 1)` and `@Valid`. With `@Valid` on the field, the ordinary `@Valid @RequestBody` cascades into every element, so each entry gets the same constraints as a single request. A missing or empty list is rejected the same way an invalid single DTO is today. Spring hands the generic parameter type to Jackson, so `ChannelSubBatch<ChannelSubDto>` and `ChannelSubBatch<ChannelSubUpDto>` deserialize into the right element types. The body shape is `{"items": [...]}`. I keep the wrapper in the controller because it exists only for these two endpoints.

I can only call the service methods this controller already uses, so the batch endpoints call `addChannelSub` and `updateChannelSub` once per entry. The controller cannot make the batch atomic; if the service is transactional, that is probably per call. So before any add runs, I check the batch for problems I can detect cheaply:
- A null entry: JSON like `[null]` deserializes to a null element, and `@Valid` skips nulls.
- A repeated `getChannelSubMerchantId()`.

Either one throws `IllegalArgumentException` with the position or the id, and nothing is stored. I collect ids into a `Set<Object>` so the check does not depend on the id's declared type.

If the service throws partway through, the exception still propagates unchanged, so whatever handler deals with a failing single add handles this too. Entries before the failing one are already stored, though, and the caller only learns which entry failed from its own data. That is why the one `log` field, unused until now, gets a warning naming the failing entry and the ones already added. The error response itself stays the same as before.

The "id/name" label is now needed both in the single add title and in the batch result. I move it into a private `describe(ChannelSubDto)` helper and use it in the single add too. The single title stays character for character: id "S01" and name "Kiosk" still give "ChannelSubMerchant S01/Kiosk added", so the comment above it stays true.

For the batch add result, the title says how many were added and lists the labels. The data holds the list of labels, so a client can read them without parsing the title. For example, items S01/Kiosk and S02/Stand give the title "2 ChannelSubMerchant(s) added: S01/Kiosk, S02/Stand" and data ["S01/Kiosk", "S02/Stand"]. The same two items with both ids "S01" give an `IllegalArgumentException` "Duplicate ChannelSubMerchant id S01 in batch", and the service is never called.

Batch update has no duplicate-id check. I only know the add DTO's getters, and the service already decides how an update is titled. The null-entry check still applies. The titles the service returns are collected in order into the data, and the response title is the count, for example "3 ChannelSubMerchant(s) updated". `updateChannelSub` declares no checked exception, so the batch version catches `RuntimeException`, logs, and rethrows.

The new paths are "add/batch" and "update/batch", both POST like their single versions. They sit under the same class-level mapping, so existing clients see no difference. The constructor, the injected field and the find endpoint are untouched. The header comment gets a sentence about the batch endpoints so it keeps describing the class.

Imports: java.util's `ArrayList`, `HashSet`, `List` and `Set`, plus `javax.validation.constraints.NotNull` and `Size`. All come from the standard library or the validation API the file already uses.

Tests should pin down several things:
- An empty `items` array and a missing `items` field are both rejected by validation.
- An invalid field inside one entry fails the whole request before any service call.
- `[null]` and a repeated id are refused with no service interaction.
- A successful batch returns the labels in request order.
- A service exception on the second of three entries propagates after exactly two calls.
- The single add title is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Manages channel sub-merchants under channel/sub/merchant/ with add, update and paged find
  * endpoints, each delegating to ChannelSubService. The add and update bodies are validated JSON.
+ * add/batch and update/batch take {"items": [...]}, validate every item like a single request and
+ * call the service once per item in order.
  * Add builds its result title from the sub-merchant id and name in the DTO, while update uses the
  * title string the service returns. Find takes a Pageable that defaults to createTime descending,
  * a validated filter DTO bound from query parameters, and the request itself.
@@ -14,8 +16,15 @@
 import com.beltavel.admin.model.vo.ResultVO;
 import com.beltavel.admin.service.ChannelSubService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,7 +71,42 @@
         service.addChannelSub(dto);
         ResultVO vo = new ResultVO();
         // E.g. id "S01" and name "Kiosk" give "ChannelSubMerchant S01/Kiosk added".
-        vo.setTitle("ChannelSubMerchant " + dto.getChannelSubMerchantId() + "/" + dto.getChannelSubMerchantName() + " added");
+        vo.setTitle("ChannelSubMerchant " + describe(dto) + " added");
+        return vo;
+    }
+
+    /**
+     * 批量添加渠道子商户
+     *
+     * @return 结果
+     */
+    @RequestMapping(value = "add/batch",method = RequestMethod.POST)
+    public ResultVO addChannelSubBatch(@Valid @RequestBody ChannelSubBatch<ChannelSubDto> batch) throws Exception {
+        // Empty entries and repeated ids are refused before anything is stored.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < batch.getItems().size(); i++) {
+            ChannelSubDto dto = batch.getItems().get(i);
+            if (dto == null) {
+                throw new IllegalArgumentException("Empty ChannelSubMerchant entry at position " + i);
+            }
+            if (!ids.add(dto.getChannelSubMerchantId())) {
+                throw new IllegalArgumentException("Duplicate ChannelSubMerchant id " + dto.getChannelSubMerchantId() + " in batch");
+            }
+        }
+        // Items are added one by one; a failure stops the batch and earlier items stay added.
+        List<String> added = new ArrayList<>();
+        for (ChannelSubDto dto : batch.getItems()) {
+            try {
+                service.addChannelSub(dto);
+            } catch (Exception e) {
+                log.warn("Batch add stopped at {} after adding {}", describe(dto), added);
+                throw e;
+            }
+            added.add(describe(dto));
+        }
+        ResultVO vo = new ResultVO();
+        vo.setTitle(added.size() + " ChannelSubMerchant(s) added: " + String.join(", ", added));
+        vo.setData(added);
         return vo;
     }
 
@@ -81,6 +125,34 @@
     }
 
     /**
+     * 批量修改渠道子商户
+     *
+     * @return 结果
+     */
+    @RequestMapping(value = "update/batch",method = RequestMethod.POST)
+    public ResultVO updateChannelSubBatch(@Valid @RequestBody ChannelSubBatch<ChannelSubUpDto> batch) {
+        for (int i = 0; i < batch.getItems().size(); i++) {
+            if (batch.getItems().get(i) == null) {
+                throw new IllegalArgumentException("Empty ChannelSubMerchant entry at position " + i);
+            }
+        }
+        // The data holds the service's title for each item, in request order.
+        List<String> titles = new ArrayList<>();
+        for (ChannelSubUpDto dto : batch.getItems()) {
+            try {
+                titles.add(service.updateChannelSub(dto));
+            } catch (RuntimeException e) {
+                log.warn("Batch update stopped after {} item(s): {}", titles.size(), titles);
+                throw e;
+            }
+        }
+        ResultVO vo = new ResultVO();
+        vo.setTitle(titles.size() + " ChannelSubMerchant(s) updated");
+        vo.setData(titles);
+        return vo;
+    }
+
+    /**
      * 查询结果
      *
      * @return 信息
@@ -95,4 +167,26 @@
         vo.setData(page);
         return vo;
     }
+
+    private static String describe(ChannelSubDto dto) {
+        return dto.getChannelSubMerchantId() + "/" + dto.getChannelSubMerchantName();
+    }
+
+    /**
+     * Body of the batch endpoints; @Valid on items applies each item's own constraints.
+     */
+    public static class ChannelSubBatch<T> {
+        @NotNull
+        @Size(min = 1)
+        @Valid
+        private List<T> items;
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+    }
 }
